The splash screen shows only a static layout while the whole bundled database is read on a background thread. That covers books, all chapter texts, daily verses and reading plans, and on a slower phone it can take a noticeable while. Nothing on screen tells the user that work is going on or how far it has got, so the app can look frozen at launch. The splash screen should show a progress bar and a short status line that move forward as each stage of loading completes. It should then hand over to the next screen as it does now.

The worker thread in this activity does all the heavy lifting of start-up. It reads CHAPTERS to build the book and chapter cards, then TEXTS to attach every verse to its chapter, then flattens the chapters into one numbered list. After that it loads the daily and plan tables, seeding them from VERSES and PLANS when they are empty, and rebuilds the reading-plan items from READING_PLANS. Only when all of that is done does it start PolicyActivity and finish. Throughout, the UI thread shows whatever activity_splash draws, and that layout has no link to the work being done.

The visible result is a splash screen whose appearance does not change from the moment it appears until the next activity replaces it. The TEXTS pass touches every verse in the bundled database, so it is clearly the longest stage. On a first run the VERSES seeding adds more work on top. A user has no way to tell a slow load from a hang. I want a determinate progress bar and a one-line status under it, driven by the same stages the runnable already goes through.

The runnable's own javadoc already says the work runs on a separate thread so the splash layout stays on screen. That is the half that works. The missing half is feedback, and it belongs in this class because only this class knows which table is being read at any moment.

I build the indicator in code. I do not add it to the layout resource, because this change should stand on its own in this class and I would rather not depend on what kind of root view the splash layout uses. Activity.addContentView stacks an extra view on top of whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and MATCH_PARENT width places a strip along the bottom edge whatever the layout underneath is. The strip is a vertical LinearLayout holding a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and max 100, and a TextView. Padding is 16 dp, worked out from the display density, so it looks the same across screens.

Contrast is the next question. The splash artwork underneath could be light or dark. So I give the strip a half-transparent black background, Color.argb(128, 0, 0, 0), and white text. That stays readable over any image. Color is already imported for the notification light, so this needs no new dependency. The window is immersive with LAYOUT_HIDE_NAVIGATION and the navigation bar hidden, so a strip at the very bottom is not covered by system bars.

Threading is the main thing to get right. The runnable runs on a plain Thread, and views may only be changed on the UI thread. I add one small method, showLoadingProgress, that takes a percentage and a message and posts both updates through runOnUiThread. The runnable calls it at each stage boundary. The views themselves are only touched inside the posted runnable. Both fields are assigned in onCreate right after setContentView, before the worker thread is started at the end of onCreate. So the worker can never post an update that reads a field that has not been set yet. The existing comment about starting the thread last stays true and now covers the indicator as well.

The stages and their percentages follow the order of the runnable. Reading books starts at 0. The TEXTS stage runs from 10 to 70. Daily verses show 75 before loadReadChapterTable and loadDailyTable. Reading plans show 85 before loadPlanTable. The bar reaches 100 with "Ready" just before startActivity. I give TEXTS most of the bar because it is the one pass whose length grows with the size of the bundled text. The other stages are either small tables or DAO loads. Fixed steps for those are honest enough.

Inside the TEXTS loop I use cur.getCount() to report real progress rather than a fixed jump. For each row read, the percent is 10 + (int) (60L * textRow / textCount). The long multiplication keeps the product from overflowing on a large table. To avoid flooding the main thread with thousands of posted runnables, I only call showLoadingProgress when the whole percentage changes, tracked in lastPercent, which starts at 10. That caps the TEXTS stage at about sixty UI posts however many rows there are.

Here is an example. With 31,000 text rows, row 516 gives 60 * 516 = 30,960, and dividing by 31,000 gives 0, so the percent is still 10 and nothing is posted. Row 517 gives 31,020 / 31,000 = 1, so the percent becomes 11 and one update goes out. The last row gives 10 + 60 = 70. Today the same table produces no visible change at all. After the change the bar creeps from 10 to 70 across the pass. With a tiny table of 3 rows the percent goes 30, 50, 70, and each value is posted once.

An empty TEXTS table would make textCount zero. The loop body never runs in that case, because moveToFirst on an empty cursor leaves it after the last row. I still guard the division with textCount > 0 so the loop stays safe if its shape changes later. The bar then stays at 10 until the daily stage moves it to 75.

The status strings are English literals, in the same way the notification channel name and description are literals in this class today. They can move into string resources later without changing any behaviour here. The default folder name already comes from a resource, and that lookup stays as it is.

The new imports are Gravity, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView. All are from the Android framework the class already builds on. Nothing else in the loading order changes. The Model and DAO calls, the table seeding, the closing of mDBHelper, the intent to PolicyActivity and the finish call all stay exactly where they are. StartDailyActivity and StartPlanActivity start this activity with a plain intent to SplashActivity, and they are unaffected. onNewIntent is untouched, so the "notify" extra is still recorded the same way.

One subtle point is that the last update and finish race each other. The 100 percent post goes out just before startActivity, so the UI thread may or may not draw it before the transition. Either result is fine. If the activity is already finishing when a queued post runs, setting progress and text on views that are about to be detached does no harm.

To test this, I would check that the strip appears at the bottom over the splash artwork, and that the bar moves forward through the stages and never goes back. With a stubbed TEXTS cursor of known size, the values passed to showLoadingProgress should run strictly upward from 11 to 70 with no repeats. A zero-row cursor should produce no TEXTS updates and no exception. Finally, PolicyActivity should still open once loading completes.

@@ -19,8 +19,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,14 +53,67 @@
     long timeStart=0;
 
     /**
+     * Loading indicator laid over the splash layout; the worker thread moves it forward through
+     * showLoadingProgress as each table is read.
+     */
+    private ProgressBar loadingBar;
+    private TextView loadingText;
+
+    /**
+     * Lays a progress bar and a status line along the bottom of the splash layout, so the user
+     * sees that the bundled tables are being read rather than a screen that seems frozen.
+     */
+    private void addLoadingIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        panel.addView(loadingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingText.setPadding(0, padding / 2, 0, 0);
+        loadingText.setText("Loading...");
+        panel.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(panel, params);
+    }
+
+    /**
+     * Moves the indicator to the given percentage and shows the given stage. Safe to call from
+     * the worker thread, because the views are only touched on the UI thread.
+     */
+    private void showLoadingProgress(final int percent, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setProgress(percent);
+                loadingText.setText(message);
+            }
+        });
+    }
+
+    /**
      * Runs on a separate thread, so the splash layout stays on screen while the bundled tables are
-     * read into Model.
+     * read into Model, with the loading indicator reporting each stage.
      */
     Runnable runnable= new Runnable() {
         @Override
         public void run() {
             int i;
             ArrayList<PlanCard> arr;
+
+            showLoadingProgress(0, "Loading books...");
 
             Cursor cur = mDb.rawQuery("SELECT * FROM CHAPTERS", null);
 
@@ -82,12 +141,28 @@
             }
             cur.close();
 
+            showLoadingProgress(10, "Loading texts...");
+
             cur = mDb.rawQuery("SELECT * FROM TEXTS", null);
 
+            // Texts are by far the largest table, so the bar advances with the rows read, from 10
+            // to 70 percent, and the screen is only touched when the whole percent changes.
+            int textCount = cur.getCount();
+            int textRow = 0;
+            int lastPercent = 10;
+
             cur.moveToFirst();
 
 
             while (!cur.isAfterLast()){
+                textRow++;
+                if (textCount > 0) {
+                    int percent = 10 + (int) (60L * textRow / textCount);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showLoadingProgress(percent, "Loading texts...");
+                    }
+                }
                 TextCard textCard = new TextCard(cur.getInt(0),cur.getInt(1),cur.getInt(2),cur.getString(3), cur.getString(4), cur.getInt(5));
 
                 // Each text row is attached by book id (column 0) and 1-based chapter number
@@ -115,6 +190,8 @@
                     i++;
                 }
             }
+
+            showLoadingProgress(75, "Loading daily verses...");
 
             DAO.getInstance().loadReadChapterTable();
 
@@ -140,6 +217,8 @@
                 DAO.getInstance().saveDailyTable();
             }
 
+            showLoadingProgress(85, "Loading reading plans...");
+
             DAO.getInstance().loadPlanTable();
 
 
@@ -190,6 +269,8 @@
 
 
 
+
+            showLoadingProgress(100, "Ready");
 
             // Finishing the splash screen removes it from the back stack, so Back from
             // PolicyActivity does not return here.
@@ -245,6 +326,9 @@
 
 
         setContentView(R.layout.activity_splash);
+
+        // The indicator has to exist before the worker thread starts reporting to it.
+        addLoadingIndicator();
 
 
         // In sdkVersion >= 26 registration of the channel is required
